The push handler runs for every notification and custom message the app receives, but its test only delivers one of each. Nothing checks what happens under a burst: whether every custom message still gives its own event, whether messages stay out of the notification shade, and whether the settings switch still suppresses a run of notifications. The event recorder that this test shares with the call tests is also unsafe to poll while the handler posts from another thread. I want the hot delivery path covered under load, in the order and counts the app promises, without weakening any existing check.

The first test resets the event bus, activity stack, notification sender, settings and push handler, then delivers one feedback notification and one order message. It waits until two events and one shown notification exist, checks that the second event is a Placeholder, and checks that the notification opens FeedbackListActivity. It then turns notifications off, delivers one more feedback notification, gives pending work one chance through waitFor(() -> true), and checks that the counts stay at one notification and two events.

That covers the push path once per kind. The push path is the hot one in this area, though. A custom message or notification can arrive at any time, often several in quick succession, and each one goes through the handler, the settings check and either an EventBus post or a system notification. A handler that dropped messages under load would still pass the single-delivery test. So would one that merged messages by type or showed a notification for a custom message once a queue filled. A settings check that only held for the first delivery would pass too. The test does not guard the throughput side of this path. That is the gap I want to close.

There is also a weakness in the recorder that a burst would expose. Events.seen is a plain ArrayList. The subscribers use the default posting mode, so they run on whatever thread the handler posts from, which is probably not always the test thread. Meanwhile waitFor polls events.seen.size() from the test thread. With one or two events this rarely matters. With fifty posts landing while the test polls, an unsynchronised ArrayList can lose an add or report a stale size, and the wait then runs to its limit or fails. I will wrap the list in Collections.synchronizedList. The field keeps its name and its List<Object> type, and the no-argument constructor is unchanged. CallTest only does new PushTest.Events() and reads the list, so it still compiles and gets the same contents. It gains the same safety for free.

The new test needs the same fresh setup as the first test. Copying the eight setup lines would be awkward, so I will move them into a private helper that returns the registered recorder. Both push tests will call it. The explanatory comment about resetting the bus and loading settings moves onto the helper, where it stays true.

The helper also sets notifications enabled right after loadSettings(). The first test ends with notifications switched off and never switches them back. Whether loadSettings() restores the default from fresh storage, or keeps the same settings object from the singleton, probably depends on SettingsManager internals I would still have to check. Setting the switch explicitly makes both tests independent of run order. For the first test this changes nothing it asserts, because it delivers with notifications on first.

The new test delivers a burst of BURST custom order messages, with BURST a constant of 50 and order ids 100 to 149 so no two messages look alike. It waits until the recorder holds exactly that many events, then checks that every one is a Placeholder. It iterates inside a synchronized block on the list, as the synchronised wrapper requires for iteration. It then checks that the notification count equals the count taken before the burst. That follows from the first test, where a feedback notification and an order message together gave one shown notification, so the order message showed none.

In the second half, notifications are switched off and a burst of 50 feedback notifications follows, with ids 100 to 149. After one waitFor(() -> true), the notification count must still equal the baseline and the event count must still be 50. This is the first test's disabled check repeated under load, and it uses the same mechanism to let pending work run. I do not make it wait longer, because the existing test already treats one chance as enough for a suppressed delivery.

I considered asserting timing, for example that the burst finishes within some bound. Wall-clock limits in a Robolectric test depend on the machine and on how waitFor pumps the looper, so that check would be flaky and would say little about the handler. Counts and kinds are the contract: one event per message, no notification for messages, and nothing while disabled. I also considered asserting strict order by id. Placeholder exposes nothing I know of that carries the order id, so I check the kind of every event and the exact total.

Two examples make this concrete. In the first test, a feedback notification and an order message give seen of size 2, with a Placeholder at index 1, and one notification. That is the same before and after the change, since only the setup moves into the helper. In the new test, 50 order messages with ids 100 to 149 should give seen of size 50, all Placeholder, and the notification count at its baseline, probably 0 in a fresh Robolectric environment. I compare against the captured baseline rather than a literal zero. A following burst of 50 feedback notifications with the switch off should leave seen at 50 and the count at the baseline. If the handler dropped even one message, the first wait would never see 50. If it showed one notification for a message, or posted despite the switch, one of the equality checks would catch it.

The edge cases are mostly about the shared recorder. The waitFor condition calls size() on the synchronised list, which takes the lock, so it is safe while posts arrive. The get(1) in the first test is also a single synchronised call. Only iteration needs the explicit block, and the new test is the only place that iterates. The wait in the burst uses equality with BURST. If more events than expected arrived, the wait would time out rather than pass silently, which is the right failure. The final assertEquals(BURST, ...) after the disabled burst pins the exact total.

Beyond the code, I will update the file's header comment. It should say that bursts are covered and that the recorder is safe to poll while posts arrive from another thread. Nothing else in the file changes. The background service test keeps its own setup through login, and it does not use the recorder or the new helper.

@@ -2,8 +2,10 @@
  * Checks that push notifications and custom messages become EventBus events and system
  * notifications, and that the settings switch suppresses both. It also checks that the background
  * service shows an account summary as its foreground notification, with shortcuts, and stops it on
- * logout. Events collects the three event types it subscribes to, in the order they are posted;
- * CallTest reuses it.
+ * logout. A burst of pushes must give one event per custom message, no notification for messages,
+ * and nothing at all while the switch is off. Events collects the three event types it subscribes
+ * to, in the order they are posted, in a synchronised list so that a test can poll it while the
+ * push handler posts from another thread; CallTest reuses it.
  */
 package app.call;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.NotificationSender;
@@ -42,7 +45,9 @@
 
 public class PushTest extends AppTest {
     public static class Events {
-        public final List<Object> seen = new ArrayList<>();
+        // Synchronised because the push handler may post from a background thread while the test
+        // thread polls the count.
+        public final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(ListChangeEvent e) {
@@ -60,19 +65,29 @@
         }
     }
 
-    @Test
-    public void pushesPostTheirEventsAndNotificationsOpenTheirScreens() throws Exception {
-        // The event bus, activity stack, notification sender, settings and push handler are reset
-        // or initialised before delivery, so the handler posts to a fresh bus with settings
-        // loaded.
+    private static final int BURST = 50;
+
+    /**
+     * Resets or initialises the event bus, activity stack, notification sender, settings and push
+     * handler, so the handler posts to a fresh bus with settings loaded and push notifications on,
+     * and returns a recorder registered on that bus.
+     */
+    private Events freshPushDelivery() throws Exception {
         setStatic(EventBus.class, "defaultInstance", null);
         ActivityStack.instance = new ActivityStack();
         ActivityStack.getInstance().registerLifecycle(app);
         NotificationSender.getInstance().init(app);
         SettingsManager.getInstance().loadSettings();
+        SettingsManager.getInstance().getSettings().setNotificationsEnabled(true);
         AppPushReceiver.setPushMessageHandler(PushMessageHandler.getInstance());
         Events events = new Events();
         EventBus.getDefault().register(events);
+        return events;
+    }
+
+    @Test
+    public void pushesPostTheirEventsAndNotificationsOpenTheirScreens() throws Exception {
+        Events events = freshPushDelivery();
 
         JPushInterface.deliverNotification(app, "反馈", "有新回复", "{\"type\":\"feedback\",\"feedback_id\":3}");
         JPushInterface.deliverMessage(app, "{\"type\":\"order\",\"order_id\":9}");
@@ -90,6 +105,35 @@
         waitFor(() -> true);
         assertEquals(1, notifications().size());
         assertEquals(2, events.seen.size());
+    }
+
+    @Test
+    public void aBurstOfPushesPostsOneEventEachAndShowsNothingExtra() throws Exception {
+        Events events = freshPushDelivery();
+        int shown = notifications().size();
+
+        // Every custom message in a burst gives its own event; none is dropped or merged, and
+        // messages show no system notification.
+        for (int i = 0; i < BURST; i++) {
+            JPushInterface.deliverMessage(app, "{\"type\":\"order\",\"order_id\":" + (100 + i) + "}");
+        }
+        waitFor(() -> events.seen.size() == BURST);
+        synchronized (events.seen) {
+            for (Object e : events.seen) {
+                assertTrue(e instanceof Placeholder);
+            }
+        }
+        assertEquals(shown, notifications().size());
+
+        // With push notifications off, a burst of notifications shows nothing and posts nothing.
+        SettingsManager.getInstance().getSettings().setNotificationsEnabled(false);
+        for (int i = 0; i < BURST; i++) {
+            JPushInterface.deliverNotification(app, "反馈", "又一条",
+                    "{\"type\":\"feedback\",\"feedback_id\":" + (100 + i) + "}");
+        }
+        waitFor(() -> true);
+        assertEquals(shown, notifications().size());
+        assertEquals(BURST, events.seen.size());
     }
 
     @Test
